A guard's kick takes effect even when the attack behind it fails. If the guard swings while kicking and the hit is refused, the target is still shoved, the kick animation plays and the 10-tick kick count restarts. The kick flag also stays set, so the next swing is a kick again. A kick should only push and animate when the hit lands, and a missed kick should end the kick.

Today method_6121 checks isKicking() and whether the target is a class_1309. If both hold, it pushes the target with method_6005 at strength 1.0 along the guard's facing, sets kickTicks to 10, sends status 4 and turns the guard toward the target. Only after all that does it call super.method_6121 and return its result. The kick's side effects therefore happen before anything is known about the hit. When super returns false, the target has still been shoved, the client still plays the kick through method_5711, and kickTicks still restarts. In this class the kick flag is only cleared in method_6060, which runs inside super when the hit lands. So a refused kick leaves the flag on and the next swing is treated as a kick again.

I want super to decide first, with the kick effects depending on its result. One problem is that method_6060 runs during a successful super call and clears the flag, so isKicking() after super would always be false for a landed hit. So I read whether the swing is a kick before calling super, call super, and then apply the push, the count, the status and the look-at only when it returned true. Suppressing only the knockback on a miss would not be enough: the animation and the count would still claim a kick happened. On a refused kick I clear the flag with setKicking(false). That matches what method_6060 does after a landed kick, so either way the next swing is a normal attack unless the flag is set again. The kick goal probably also clears the flag once kickTicks reaches zero, and that still needs checking against the new path. But clearing it here keeps the outcome inside this method instead of depending on the goal's timing.

Non-living targets are unaffected: the captured kick value is false for them, so nothing extra runs and the flag is left alone, as before. The value returned is still super's result in every case. One difference on a landed kick is that the push now comes after the normal attack's own knockback instead of before it, so the kick is applied on top of that knockback. The method_5711 comment and the kickTicks field comment both describe every kick as setting kickTicks to 10. Both need to say that this happens when the kick lands.

Example: a kicking guard swings at a zombie whose damage handling refuses the hit. Today the zombie is pushed with strength 1.0, kickTicks becomes 10, status 4 is sent, isKicking() stays true and the method returns false. With the new lines the zombie is not pushed, kickTicks stays at its current value, no status is sent, isKicking() becomes false and the method still returns false. If the hit lands instead, both versions push, set kickTicks to 10, send status 4 and return true, and method_6060 clears the flag in both.

A test in the combat tests should make the guard kick a target that cannot take damage. It should assert that the target's velocity is unchanged, that getKickTicks() stays 0 and that isKicking() is false afterwards. A second case should check that a landed kick still gives getKickTicks() of 10.

@@ -111,7 +111,7 @@
 
     /**
      * method_6007 lowers these counters by one per call, down to zero, and they are saved by name.
-     * A kick sets kickTicks to 10; shieldCoolDown is set to 100 when the shield is knocked down
+     * A kick that lands sets kickTicks to 10; shieldCoolDown is set to 100 when the shield is knocked down
      * and to 8 after a ranged attack.
      */
     public int kickTicks;
@@ -298,8 +298,8 @@
     /** Status 4 starts the kick animation on the client. */
     @Override
     public void method_5711(byte id) {
-        // Pairs with method_6121, which sets kickTicks to 10 and sends status 4, so the receiving
-        // side starts the same 10-tick count. Other ids go to super.
+        // Pairs with method_6121, which sets kickTicks to 10 and sends status 4 when a kick lands,
+        // so the receiving side starts the same 10-tick count. Other ids go to super.
         if (id == 4) {
             this.kickTicks = 10;
         } else {
@@ -331,19 +331,30 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // A kick pushes a living target along the guard's facing with strength 1.0, restarts the
-        // 10-tick kick count, sends status 4 for method_5711 and turns the guard toward the
-        // target. Normal hits and non-living targets skip all of this.
-        if (isKicking() && target instanceof class_1309 livingTarget) {
-            livingTarget.method_6005(1.0D, class_3532.method_15374(this.method_36454() * class_3532.field_29847),
-                    -class_3532.method_15362(this.method_36454() * class_3532.field_29847));
-            this.kickTicks = 10;
-            this.method_37908().method_8421(this, (byte) 4);
-            this.method_5951(target, 90.0F, 90.0F);
-        }
+        // Whether this swing is a kick is read before super, because method_6060 clears the kick
+        // flag as soon as the hit lands. Normal hits and non-living targets never count as kicks.
+        boolean kick = isKicking() && target instanceof class_1309;
         // super runs in every case, so a kick also performs the normal attack, and its result is
         // the one returned.
-        return super.method_6121(target);
+        boolean hit = super.method_6121(target);
+        if (kick) {
+            if (hit) {
+                // A landed kick pushes the target along the guard's facing with strength 1.0,
+                // restarts the 10-tick kick count, sends status 4 for method_5711 and turns the
+                // guard toward the target.
+                class_1309 livingTarget = (class_1309) target;
+                livingTarget.method_6005(1.0D, class_3532.method_15374(this.method_36454() * class_3532.field_29847),
+                        -class_3532.method_15362(this.method_36454() * class_3532.field_29847));
+                this.kickTicks = 10;
+                this.method_37908().method_8421(this, (byte) 4);
+                this.method_5951(target, 90.0F, 90.0F);
+            } else {
+                // A kick that fails to land neither pushes nor animates, and the flag is dropped
+                // so the next swing is a normal attack, as after a landed kick.
+                this.setKicking(false);
+            }
+        }
+        return hit;
     }
 
     @Override
